The Send action on the new-referral screen stays available while a referral is already being submitted, and also after it has gone through. An impatient second tap can therefore submit the same person to the missionaries twice. Sending should be unavailable during a submit and after a successful one, and extra taps should do nothing then. After a failed submit, the user must still be able to try again.

Today sendEnabledFlow combines only referralConsentFlow and validReferralFlow, and its value is approved && valid. Nothing about a running submit enters into it. onSendClicked calls validateAndSendReferral on every click without looking at savingStateStatusFlow first, although it hands over a setter for that same flow. So the state that says a submit is under way already exists in invoke, but neither the enabled flag nor the click makes use of it. Two quick taps on a valid form can probably start two submits of the same referral.

I want both places to ask the same question, so I put it in one small local function, isSendingOrSent, which is true for StoreResponse.Loading and for a response with data. Simply requiring a null status would be shorter, but then an error would keep sending blocked until processReferralFailed resets the status, and a caller that delays that call would leave the user stuck. Treating only Loading as blocking has the opposite gap: between the successful response and the screen going away, a tap could send the referral again. A separate boolean flow would only duplicate what the status already holds and could drift from it.

The flag alone is not enough. sendEnabledFlow is derived through combine and stateInDefault, so its value follows the status slightly later, and a second tap can arrive before the button is redrawn. That is why onSendClicked also reads savingStateStatusFlow.value directly. This closes the gap provided that validateAndSendReferral sets Loading synchronously, before it starts the request. I expect it does, but that should be checked.

Take consent true, a valid form and a Loading status. The present flag is true and a click calls validateAndSendReferral again; with the new condition the flag is false and the click does nothing. With the same consent and form but an error status, the flag is true both before and after, and the click goes through, so a retry works even before processReferralFailed has set the status to null. With a null status the result is still just approved && valid, so a fresh form behaves as it does now.

One consequence is that a submit flow which ends on Loading, with neither data nor an error, would leave sending blocked for that screen state. The repository probably always delivers a final response, but it is worth confirming. A test should drive the status through Loading, error and data with consent given and the form valid, and pin the enabled flag as false, true and false. It should also click twice while the first submit is pending and expect exactly one repository call, then click after an error and expect a second one.

@@ -98,13 +98,19 @@
 
         val showFailedSnackbarFlow = MutableStateFlow(false)
 
+        // A referral that is being submitted or has gone through must not be submitted again. An
+        // error does not count, so the user can retry after a failure.
+        fun isSendingOrSent(status: StoreResponse<String>?): Boolean =
+            status is StoreResponse.Loading || status?.isData == true
+
         // Both consent and validity are required, so a valid referral without consent keeps
-        // sending disabled.
+        // sending disabled. Sending is also disabled during a submit and after a successful one.
         val sendEnabledFlow = combine(
             referralConsentFlow,
-            validReferralFlow
-        ) { approved, valid ->
-            approved && valid
+            validReferralFlow,
+            savingStateStatusFlow
+        ) { approved, valid, status ->
+            approved && valid && !isSendingOrSent(status)
         }.stateInDefault(coroutineScope, false)
 
         coroutineScope.launch {
@@ -151,16 +157,20 @@
                 }
             },
             onSendClicked = {
-                validateAndSendReferral(
-                    referralSubjectFlow = referralNameFlow,
-                    referralContactInfoFlow = referralContactInfoFlow,
-                    validReferralFlow = validReferralFlow,
-                    missionaryMessageFlow = missionaryMessageFlow,
-                    referralPreferencesFlow = referralPreferencesFlow,
-                    userContactInfoFlow = userContactInfoFlow,
-                    coroutineScope = coroutineScope,
-                    setSavingStateStatusFlow = { savingStateStatusFlow.value = it }
-                )
+                // Reads the status directly, because a second click can arrive before the enabled
+                // flag has caught up.
+                if (!isSendingOrSent(savingStateStatusFlow.value)) {
+                    validateAndSendReferral(
+                        referralSubjectFlow = referralNameFlow,
+                        referralContactInfoFlow = referralContactInfoFlow,
+                        validReferralFlow = validReferralFlow,
+                        missionaryMessageFlow = missionaryMessageFlow,
+                        referralPreferencesFlow = referralPreferencesFlow,
+                        userContactInfoFlow = userContactInfoFlow,
+                        coroutineScope = coroutineScope,
+                        setSavingStateStatusFlow = { savingStateStatusFlow.value = it }
+                    )
+                }
             },
             processReferralFailed = {
                 savingStateStatusFlow.value = null
